The deserializer for the import-start response only works with formats that hand out element indices. It never asks the decoder whether it reads sequentially. A sequential decoder gives every element in descriptor order and need not be asked for indices, so today such a decoder can end decoding early or throw, and status is lost. This matters wherever the response is cached or passed on in a compact binary form.

Sequential decoders should read status at index 0 and keep it. JSON decoding from the API, including missing and null handling, must stay exactly as it is now.

The deserializer in this class opens a structure on the decoder and loops on `decodeElementIndex`. It stops when the index is -1, reads status when the index is 0, and throws `UnknownFieldException` for any other index. A bit in `seen` records that status was present, and `seen` and the decoded value go into the mask constructor. That is the indexed protocol. It is right for JSON, which is the format the API client uses for `startImport`.

`CompositeDecoder` has a second protocol. If `decodeSequentially()` returns true, the format promises to supply every element of the descriptor in order, and the caller should read them by index without asking `decodeElementIndex` first. The contract says a sequential decoder need not support `decodeElementIndex` in a useful way. The present code never makes this check, so it always takes the indexed path.

With a sequential decoder, the loop's first call to `decodeElementIndex` is probably the failure point. The decoder might return -1, and then the loop ends at once, status stays null, `seen` stays 0, and the status bytes in the stream are never consumed. It might throw instead, and then decoding aborts. In the first case the damage is quiet: the object looks like a valid response with no status, and a caller that checks status will take a started import for one that never began.

Here is a concrete example. A sequential format writes one `ImportStartDto` whose status is present. Now, if its `decodeElementIndex` returns -1, the result is `ImportStartDto(status=null)` and `endStructure` runs with the element still unread. After the fix, `decodeSequentially()` returns true, status is read at index 0 through the nullable path, `seen` becomes 1, and the result holds the same status that was written. For JSON such as `{"status": ...}`, `decodeSequentially()` returns false, and both before and after the loop reads index 0 and the object carries the status. JSON input `{}` still gives a null status through the -1 branch, as it does today.

I want the fix to branch on `decodeSequentially()` right after the structure is opened. The sequential branch reads element 0 once, with no previous value since nothing has been read yet, and sets `seen` to 1. The existing loop moves unchanged into the else branch. I keep `decoding` local to that branch, because the sequential path has no loop to stop.

I thought about a smaller change: make the loop tolerate a -1 coming back too early. That cannot work, because the loop has no way to tell "the format has no indices" from "the object is empty". Only `decodeSequentially()` answers that, so the check has to come first.

Both branches now read the same element the same way: nullable, with `ImportStatusDto.$serializer.INSTANCE`, at index 0 of `descriptor`. I move that call into one small private static helper that takes the composite decoder, the descriptor and the previous value. The indexed branch then passes the value it already holds, as it does now, so a repeated status key behaves as before. The sequential branch passes null. Keeping a single call site means that if the status serializer ever changes, the two paths cannot drift apart. The comment about the previous value and accepted nulls now belongs to the helper, so I move it there.

Why is status marked as counted in the sequential branch? A sequential format writes every element whether or not it is null, so status is always present in the stream. Setting `seen` to 1 lets the mask constructor take the decoded value. If I left `seen` at 0, the constructor would throw away a real status and keep null, which is the very bug I am fixing in another form. An explicit null in a sequential stream still comes out as null, because the nullable read accepts it. That matches the rule that a missing status and a null one end up the same.

Several comments now say too little and need correcting. The class header says a missing or null status ends as null. That is still true, but it should also say that a sequential decoder reads the one element in order. The static block says that flagging the element optional lets an empty object decode to a null status. That holds only for formats that supply indices, because a sequential stream always carries the element, so I qualify that comment. The note on the mask constructor says `seen` holds the fields present in the decoded input. I extend it to say that sequential decoding always marks status as present.

Serialization is left alone. Encoders have no sequential counterpart to check. A sequential format will probably want the element written even when it is null. It can ask for that through `shouldEncodeElementDefault`, which the existing condition already consults before it skips a null status. The descriptor, element name, optional flag and child serializers are unchanged, so the JSON wire format and any data already stored keep their meaning.

Callers are not affected. Both API service declarations receive this type through a `Continuation` for `startImport`, and the JSON converter behind them answers false to `decodeSequentially()`. So they take the else branch, which is the same loop as today. No public name changes: `$serializer.INSTANCE`, `Companion.serializer()`, the `status` field and the two-argument constructor all stay as they are. The new helper is private.

There are some edge cases to consider. A sequential decoder holds exactly one element for this descriptor, so one read is the whole structure, and `endStructure` is then called as before. `UnknownFieldException` can now come only from the indexed path, which is where an unexpected index can appear at all. An indexed decoder that sends status twice still passes the earlier value as the previous value into the second read, exactly as now.

A test should use a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a status it supplies at index 0 ends up in `status`, and that a null it supplies ends up as null. A second test should check that JSON decoding of `{}`, of `{"status":null}` and of a populated status gives the same results as before. A round trip through a format that encodes defaults would confirm that the encoder and the new sequential read agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that wraps one optional, nullable status, along with its serializer. Status is
  * the only element, at index 0. Whether it is missing from input or given as null, it ends as
- * null. Encoding omits a null status unless the encoder asks for defaults. The Companion returns
+ * null. A decoder that reads sequentially gets the single element in order, without being asked
+ * for indices. Encoding omits a null status unless the encoder asks for defaults. The Companion returns
  * the single serializer instance built in the static block.
  */
 package net.caltavo.app.core.network.dto;
@@ -37,7 +38,8 @@
         static {
             $serializer ser = new $serializer();
             INSTANCE = ser;
-            // One element, flagged optional, so an empty object decodes to a null status.
+            // One element, flagged optional, so an empty object from a format that supplies
+            // indices decodes to a null status. Sequential formats always carry the element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ImportStartDto", ser, 1);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -67,28 +69,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             // Only bit 1 is used, since there is a single element.
             int seen = 0;
             ImportStatusDto importStatusDto = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value already held is passed in as the previous value, and an input null
-                    // is accepted here.
-                    importStatusDto = (ImportStatusDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImportStatusDto.$serializer.INSTANCE, importStatusDto);
-                    // Assigning 1 directly has the same effect as setting bit 1, because no other
-                    // bit exists.
-                    seen = 1;
-                } else {
-                    // Any index other than 0 aborts decoding with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder yields every element in descriptor order and must not be
+                // asked for indices, so status is read straight from index 0 and counts as seen.
+                importStatusDto = decodeStatus(beginStructure, serialDescriptor, null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        importStatusDto = decodeStatus(beginStructure, serialDescriptor, importStatusDto);
+                        // Assigning 1 directly has the same effect as setting bit 1, because no other
+                        // bit exists.
+                        seen = 1;
+                    } else {
+                        // Any index other than 0 aborts decoding with an exception.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             return new ImportStartDto(seen, importStatusDto);
+        }
+
+        // Reads status at index 0. The value already held is passed in as the previous value, and
+        // an input null is accepted here.
+        private static ImportStatusDto decodeStatus(CompositeDecoder decoder, SerialDescriptor serialDescriptor, ImportStatusDto previous) {
+            return (ImportStatusDto) decoder.decodeNullableSerializableElement(serialDescriptor, 0, ImportStatusDto.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, ImportStartDto value) {
@@ -115,7 +128,8 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    // seen: bit mask of the fields present in the decoded input; sequential decoding always marks
+    // status as present
     public ImportStartDto(int seen, ImportStatusDto importStatusDto) {
         // After construction, an absent status cannot be told apart from an explicit null.
         if ((seen & 1) == 0) {
